The month picker on the statements view does not follow the view it sits on. If the device is rotated while the picker is open, the picker is gone afterwards and the month the user had scrolled to is lost, and neither the picker nor the refresh error alert is closed when the view is destroyed. Both should close with the view. An open picker should return on the same month once the statement has loaded again, unless that load fails, comes back empty or lacks the month. The alert need not return. Only one picker should be open at a time.

The month picker is the part of this screen where the user holds unsaved input. showStatementList builds a Dialog in a local variable, fills it, shows it and returns. From then on only the click listeners and the wheel listener hold a reference to it, so the fragment has no way to close it, to ask whether it is open, or to read where its wheel stands.

That matters when the view goes away. onDestroyView calls super and detaches the presenter, and does nothing about dialogs. On a rotation the activity is torn down under a dialog that is still showing, which Android treats as a leaked window, and the dialog disappears with it. The dialog field has the same problem for the refresh alert: the fragment dismisses it only when the next refresh error arrives, never when the view ends.

The loss is easy to follow with values. Take six statements from January to June 2020, in that order, with June selected. The picker opens with the header "June 2020" and the wheel on index 5. The user scrolls to March, index 2, and turns the device. Under the present lines nothing records index 2, so the new view comes up without a picker, and reopening it by hand starts again from the selected statement.

With the new lines the same user gets "2020-03" written into the saved state. When the recreated fragment is handed its next full statement together with the statements, it looks that month up, finds index 2 and opens the picker there with the header "March 2020". Pressing OK then sends the March statement through statementSubject, just as it does today.

The first decision is who owns the dialog. I give the picker a small inner class that holds the Dialog and its list of statements, and move the lookups that are now extension properties on Dialog into it. Those extensions apply to any Dialog, including an alert that has none of these views, so tying them to the one dialog that has the layout is a better fit. The class can then answer the two questions the fragment needs: whether the picker is showing, and which month its wheel is on.

The obvious alternative is a DialogFragment, which the framework would restore by itself. I decide against it because the picker needs the statements, and a recreated dialog would have to get them from its arguments or from the fragment. I do not know that Statement can be put in a Bundle, and a restored copy could be stale against what the presenter loads next. Remembering one month and waiting for fresh statements avoids both questions.

The second decision is what to remember. An index is fragile, because a new statement in the reloaded list would shift it to another month. The wheel label is better but depends on the device locale, and a language change is itself a reason for the view to be recreated: a label saved in one language would not match the same month formatted in another. So I keep a separate key made of year and month number in a fixed locale, used only for comparing.

The third is when to reopen. The picker cannot open before there are statements, and the natural moment is when a full statement is shown, since the list comes along with it. I do it as the last step there, after the content is set and the refresh spinner is stopped. The remembered month is cleared before the lookup, so later refreshes do not open the picker again. If the month is missing from the new list, the lookup gives -1 and no picker opens, which is kinder than opening on a month the user never chose.

A failed or empty load needs care too. If the remembered month survived an initial error, a successful refresh minutes later would throw a picker at a user who has long forgotten it. showEmptyMessage therefore drops it, which covers the initial error and the empty state, and the refresh error branch drops it beside showing the alert. Opening a picker through a tap also clears it, because the user has then started afresh.

Saving has two cases. Usually the state is saved while the picker is still on screen, so the month is read from the wheel. It can also be saved while a picker is still waiting to come back, for instance when the device is turned twice before the load finishes, or when the fragment has no view at all. Then the waiting month has to be written again rather than replaced with nothing. One helper answers both, preferring the open picker and falling back to the waiting month, and onDestroyView uses it as well, so an instance that outlives its view behaves the same way.

The order in onDestroyView matters a little. I keep the detach where it is and close the dialogs after it, so the presenter should no longer be able to open one in between. The month is read before the picker is dismissed, because the helper only trusts a picker that is showing. Both fields are then set to null so that a finished view is not held through its dialogs.

Restoring belongs in onCreate, not in onViewCreated. It runs once per instance, before the presenter is attached, so the month is in place even if the presenter delivers a result straight away on attach. It also cannot overwrite a month that onDestroyView has just stored in a living instance. AppNavigator goes through showTopLevelFragment with a factory that returns a new FinanceFragment, and the no-argument constructor stays as it is. I still have to check that this navigation keeps the fragment the system restores, because a fresh one in its place would carry no saved state.

Holding a reference to the picker also settles a smaller thing. Today two quick taps that both reach showStatementList stack two dialogs, and closing the top one reveals the other. The common opening function dismisses the previous picker first, the way the refresh alert already does with its own predecessor. The rest of the picker keeps its behaviour: the same layout, transparent background and labels, the same wheel listener and cancel handling, and an OK that reads the wheel at press time. A selected statement that is not in the list still passes -1 to the wheel, as now.

A test should pin the round trip: open the picker, move the wheel to a month other than the selected one, recreate, deliver a full statement, and expect one open picker on that month whose OK emits the matching statement. Next to it belong the negative cases, where the new list lacks the month, the load fails or is empty, or the picker was cancelled before the recreation, all of which expect no picker. One more should destroy the view with the alert up and expect it to be closed and not to return. What the presenter does on attach lies outside this screen, so I would also confirm that it probably subscribes to the picked statements before it delivers the first full statement.

@@ -5,7 +5,9 @@
  * back loading state, the statement list, the full statement, errors and the empty state. The
  * presenter is attached in onViewCreated, after the list adapter is set, and detached in
  * onDestroyView. Every view getter resolves through requireView, so presenter callbacks are only
- * valid between those two calls.
+ * valid between those two calls. The dialogs belong to the view as well: both are dismissed in
+ * onDestroyView, and a month picker that was open then comes back on the same month with the next
+ * full statement.
  */
 package app.finance.items
 
@@ -63,12 +65,30 @@
    */
   private val statementSubject = PublishSubject.create<Statement>()
 
-  private var dialog: Dialog? = null
+  /**
+   * The alert for a failed refresh. It is closed with the view and not brought back.
+   */
+  private var errorAlert: Dialog? = null
+  /**
+   * The month picker opened last. It stays here after the user closes it, so isShowing has to be
+   * checked before its wheel is read.
+   */
+  private var picker: StatementPicker? = null
+  /**
+   * Month key of a picker that went away with its view and waits for statements to reopen over;
+   * null when there is none.
+   */
+  private var pendingPickerMonth: String? = null
   /**
    * Full month name and four-digit year in the device locale, used for both the wheel labels and
    * the dialog header.
    */
   private val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+  /**
+   * Names a month in saved state. The locale is fixed, so a key still matches after the device
+   * language has changed; it is never shown.
+   */
+  private val monthKeyFormat = SimpleDateFormat("yyyy-MM", Locale.US)
   /**
    * Each access repeats findViewById on the current view; requireView throws IllegalStateException
    * if the view is not created or already destroyed.
@@ -78,14 +98,6 @@
   private val recyclerView get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
   private val emptyView get() = requireView().findViewById<View>(R.id.emptyView)
   private val emptyMessage get() = requireView().findViewById<TextView>(R.id.emptyMessage)
-  /**
-   * These look inside the dialog's content, so they return views only after setContentView has
-   * been called on that dialog.
-   */
-  private val Dialog.month get() = findViewById<TextView>(R.id.month)
-  private val Dialog.wheelView get() = findViewById<WheelView>(R.id.wheelView)
-  private val Dialog.cancelButton get() = findViewById<View>(R.id.cancelButton)
-  private val Dialog.okButton get() = findViewById<View>(R.id.okButton)
 
   override fun initialStatements(): Observable<Statement> {
     return statementSubject
@@ -98,37 +110,43 @@
   override fun onStatementsTapped() = statementAdapter.statementPickerClicks
 
   /**
-   * Wheel labels are built in the same order as statements, so a wheel index maps straight back to
-   * a statement; indexOf relies on equals to find the preselected one.
+   * The wheel starts on the selected statement; indexOf relies on equals to find it.
    */
   override fun showStatementList(statements: List<Statement>, selectedStatement: Statement) {
-    val months = statements.map { monthFormat.format(it.startDate) }
-
-    val dialog = Dialog(requireContext())
-    // A transparent window background leaves only the date_picker layout's own background visible.
-    dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-    dialog.setContentView(R.layout.date_picker)
-
-    val month = dialog.month
-    month.text = monthFormat.format(selectedStatement.startDate)
-
-    val wheelView = dialog.wheelView
-    wheelView.setItems(months)
-
-    wheelView.setSelection(statements.indexOf(selectedStatement))
-
-    // Keeps the dialog's month header in step with the wheel while scrolling.
-    wheelView.setOnWheelViewListener(MonthChangeListener(dialog))
-
-    dialog.cancelButton.setOnClickListener(DismissClickListener(dialog))
-    dialog.okButton.setOnClickListener {
-      val view = dialog.wheelView
-      // selectedIndex is read at press time, so the statement sent is whatever the wheel shows
-      // then, not the initially selected one.
-      statementSubject.onNext(statements[view.selectedIndex])
-      dialog.dismiss()
-    }
-    dialog.show()
+    openPicker(statements, statements.indexOf(selectedStatement), selectedStatement)
+  }
+
+  private fun openPicker(statements: List<Statement>, index: Int, headerStatement: Statement) {
+    // A picker that is still open is replaced, so two never stack, and one that was waiting to
+    // come back is superseded.
+    picker?.dismiss()
+    pendingPickerMonth = null
+
+    picker = StatementPicker(statements).apply { show(index, headerStatement) }
+  }
+
+  /**
+   * Brings back a picker that was open when the previous view went away. The month is looked up in
+   * the new statements because its position may have changed; if it is not among them, the picker
+   * stays closed.
+   */
+  private fun reopenPicker(statements: List<Statement>) {
+    val monthKey = pendingPickerMonth ?: return
+    // Cleared first, so only one full statement after the recreation can reopen the picker.
+    pendingPickerMonth = null
+
+    val index = statements.indexOfFirst { monthKeyFormat.format(it.startDate) == monthKey }
+    if (index != -1) {
+      openPicker(statements, index, statements[index])
+    }
+  }
+
+  /**
+   * The month on the wheel of an open picker, otherwise the month of one still waiting to reopen.
+   */
+  private fun pickerMonthToKeep(): String? {
+    val openPicker = picker?.takeIf { it.isShowing }
+    return openPicker?.selectedMonthKey ?: pendingPickerMonth
   }
 
   /**
@@ -187,6 +205,8 @@
     // Ends a swipe refresh once content is shown, even if setLoading(false) has not yet been
     // called.
     swipeRefreshLayout.isRefreshing = false
+
+    reopenPicker(statements)
   }
 
   override fun showError(failure: ResultError<*>) {
@@ -199,8 +219,10 @@
       is ResultError.RefreshError -> {
         // The previous alert is dismissed first, so only the latest error dialog is held in the
         // field.
-        dialog?.dismiss()
-        dialog = AlertDialog.Builder(context)
+        errorAlert?.dismiss()
+        // A picker must not pop up over a later load once this one has failed.
+        pendingPickerMonth = null
+        errorAlert = AlertDialog.Builder(context)
           .setTitle(com.cyrivik.awal.common.R.string.error_generic_title)
           .setMessage(com.cyrivik.awal.common.R.string.error_generic_msg)
           .setPositiveButton(com.cyrivik.awal.common.R.string.dialog_ok, DialogClickListener { })
@@ -208,6 +230,13 @@
           .show()
       }
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per instance and before the presenter is attached, so a result delivered on attach
+    // already finds the month.
+    pendingPickerMonth = savedInstanceState?.getString(STATE_PICKER_MONTH)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -275,9 +304,21 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PICKER_MONTH, pickerMonthToKeep())
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     presenter.detachView(this)
+
+    // The month is read before the picker is dismissed, for an instance that outlives its view.
+    pendingPickerMonth = pickerMonthToKeep()
+    picker?.dismiss()
+    picker = null
+    errorAlert?.dismiss()
+    errorAlert = null
   }
 
   override fun onAgreementSelected(): Observable<Agreement>
@@ -287,6 +328,8 @@
    * msg is a string resource id; the empty view overlays the list without clearing its items.
    */
   private fun showEmptyMessage(msg: Int) {
+    // There is nothing to pick from now, and a later load should not open a forgotten picker.
+    pendingPickerMonth = null
     emptyMessage.setText(msg)
     emptyView.visibility = View.VISIBLE
   }
@@ -295,7 +338,64 @@
     showEmptyMessage(R.string.finance_empty)
   }
 
+  /**
+   * Month-wheel dialog over one list of statements. Wheel labels are built in the same order as
+   * statements, so a wheel index maps straight back to a statement.
+   */
+  private inner class StatementPicker(private val statements: List<Statement>) {
+
+    private val dialog = Dialog(requireContext())
+
+    /**
+     * These look inside the dialog's content, so they return views only after show has set it.
+     */
+    private val month get() = dialog.findViewById<TextView>(R.id.month)
+    private val wheelView get() = dialog.findViewById<WheelView>(R.id.wheelView)
+    private val cancelButton get() = dialog.findViewById<View>(R.id.cancelButton)
+    private val okButton get() = dialog.findViewById<View>(R.id.okButton)
+
+    val isShowing get() = dialog.isShowing
+
+    /**
+     * Key of the month the wheel is on now, or null if the wheel points at no statement.
+     */
+    val selectedMonthKey: String?
+      get() = statements.getOrNull(wheelView.selectedIndex)
+        ?.let { monthKeyFormat.format(it.startDate) }
+
+    fun show(index: Int, headerStatement: Statement) {
+      // A transparent window background leaves only the date_picker layout's own background
+      // visible.
+      dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+      dialog.setContentView(R.layout.date_picker)
+
+      month.text = monthFormat.format(headerStatement.startDate)
+
+      val wheel = wheelView
+      wheel.setItems(statements.map { monthFormat.format(it.startDate) })
+      wheel.setSelection(index)
+      // Keeps the dialog's month header in step with the wheel while scrolling.
+      wheel.setOnWheelViewListener(MonthChangeListener(dialog))
+
+      cancelButton.setOnClickListener(DismissClickListener(dialog))
+      okButton.setOnClickListener { confirm() }
+      dialog.show()
+    }
+
+    fun dismiss() {
+      dialog.dismiss()
+    }
+
+    private fun confirm() {
+      // selectedIndex is read at press time, so the statement sent is whatever the wheel shows
+      // then, not the initially selected one.
+      statementSubject.onNext(statements[wheelView.selectedIndex])
+      dialog.dismiss()
+    }
+  }
+
   companion object {
     const val REQUEST_AGREEMENT = 1
+    private const val STATE_PICKER_MONTH = "PICKER_MONTH"
   }
 }
